The command-code list defines a code for "unknown command packet", but nothing says which raw codes count as unknown. Every socket handler that reads a code off the wire has to decide this itself, and a mistyped or unexpected code simply falls through its switch with no sign. The list should be able to tell whether a raw code is one it defines, and turn any code it does not define into the unknown code. This gives receivers one place to check incoming codes. Two constants sharing a value should also be caught at once, not left to show up as misrouted packets.

Today this class is a flat holder of `public static final int` command codes for the karaoke control protocol. Each code carries a comment with its decimal value and meaning. The first one, `REQ_UNKNOWN = 0x0000`, is described as "알려지지 않은 명령 패킷", an unknown command packet. The class has no behaviour at all, so that description has nothing behind it. No code here maps a code that is not in the list to `REQ_UNKNOWN`.

From what I know of the program, the receivers mostly compare a received value against these constants: a `switch` with `case PacketCMDList.INFO_NOW_MODE:` in the main activity, `if (cmd == PacketCMDList.INFO_NOW_SOUND_VALUE)` in the control socket manager, and `rev_cmd != PacketCMDList.REQ_FILE_REQUEST` in the data socket pool. With that style, a code that matches nothing just falls out of the switch. Any default branch has to be written again in each place, and it has no shared idea of what "known" means. The natural home for that idea is the class that owns the list.

I want two small public static helpers here. `isKnownCmd(int)` answers whether a raw code equals one of the defined commands. `toKnownCmd(int)` returns the code unchanged if it is known and `REQ_UNKNOWN` otherwise. That second helper is what finally gives `REQ_UNKNOWN` the meaning its comment claims. Both are static and the existing constants stay exactly as they are. So every existing `case` and `==` comparison in the callers compiles and behaves the same, and nothing on the wire changes.

For the lookup I need the set of defined codes as data. The code itself suggests two options. One is reflection over the declared fields. On Android, though, that is slow and fragile: it would pick up any future non-command field, and it depends on field names surviving shrinking. The other is an explicit array listing every constant, which is what I'll use. It costs one line per command and needs a comment saying new commands must be added there too. In exchange it is plain, fast, and works with whatever build tooling the app uses. A large `switch` would also work, but it would have to be kept in sync in the same way.

The array is `private static final int[] KNOWN_CMDS`, initialised with the constant names rather than literal numbers. That way the values cannot drift from the definitions. Because the constants are compile-time constants, placing the array at the bottom of the class has no ordering problem. A static block sorts it with `Arrays.sort`, so `isKnownCmd` can use `Arrays.binarySearch` and return `>= 0` for a hit. With 46 entries a linear scan would also be fine, but the sort also makes the duplicate check trivial. This needs `import java.util.Arrays;`, which is standard library.

After sorting, the same static block walks neighbouring pairs. If two entries are equal, it throws `IllegalStateException` with the code in hex. Two commands with the same value would be a protocol-breaking mistake: a `switch` over both would not even compile, but `if` chains would quietly send one command's packets to the other's handler. Failing when the class loads makes such a mistake show up on the first run. I checked the current list and the values are all distinct, for example 0x11F8, 0x11F9, 0x1202 and 0x1203 for the favourite-song codes, and 0x0F3C and 0x0FA0 for disconnect and remote package. So today the block never throws.

`REQ_UNKNOWN` itself is deliberately left out of the array. Calling the "unknown" marker a known command would be odd. Leaving it out means `isKnownCmd(0x0000)` is false. `toKnownCmd(0x0000)` still returns 0x0000, because it maps to `REQ_UNKNOWN` anyway, so the result is the same either way. I'll say in the Javadoc that `REQ_UNKNOWN` is excluded. I'll also extend its field comment to state that codes not in the list are treated as this value, so the comment and the code agree.

Some examples. A received value of 0x1FA4 (`INFO_NOWSONG_INFO`, 8100) gives `isKnownCmd` true, and `toKnownCmd` returns 0x1FA4. A value of 0x1FA5 is not defined: `isKnownCmd` is false, and `toKnownCmd` returns 0. Under the present code there is no such answer at all. A handler comparing 0x1FA5 with constants matches nothing and does nothing, and a caller wanting to treat it as `REQ_UNKNOWN` must write that mapping itself.

Another case is a code that lies inside a numeric range of the list but is not defined, such as 4502 (0x1196), between `REQ_START_RECORDING_SONG` 0x1195 and `REQ_STOP_RECORDING_SONG` 0x119E. Binary search gives a negative insertion point, so it is reported as unknown. That is right: being between two codes means nothing in this protocol. Negative numbers and values above 0xFFFF are handled the same way and never throw.

Direction matters here. Some codes are sent by the app and others by the karaoke device: `INFO_DISCONNECT` and `INFO_MUSICAL_NOTE_SETTING` are marked as coming from the server. The helpers do not judge direction, only whether a code is defined. Mixing in direction would be a second feature, and several codes, such as `INFO_DISCONNECT`, are in fact sent by the app too. So "known" means "defined in this list" and nothing more.

Nothing else in the class has to change. The class Javadoc gets a line saying that the list can now check incoming codes, because "Request Code 리스트" alone no longer covers what the class does. The field order, values and comments of the existing commands stay as they are. Callers may adopt the helpers at their own pace.

A unit test should check several things. Every public `int` constant except `REQ_UNKNOWN` is reported known; this test can use reflection, since it runs on the JVM, to catch a constant that was added but not put in the array. `isKnownCmd(REQ_UNKNOWN)` is false. Undefined values such as 0x1FA5, 0x1196, -1 and 0x10000 map to 0 through `toKnownCmd`. Known values come back unchanged. Loading the class does not throw.

@@ -1,10 +1,14 @@
 package kr.tj.commonModules.packet;
+
+import java.util.Arrays;
 
 /**
  * Request Code 리스트
+ * 수신한 명령 코드가 이 목록에 정의된 코드인지 확인할 수 있다 (isKnownCmd / toKnownCmd).
  */
 public class PacketCMDList {
     // 0: 알려지지 않은 명령 패킷
+    // (이 목록에 정의되지 않은 코드는 toKnownCmd 에서 이 값으로 취급)
     public static final int REQ_UNKNOWN 						= 0x0000;
 
     // 1000: 연결유지
@@ -116,4 +120,82 @@
     // 8100: 노래방에서 재생중인 곡 정보(현재장소, 현재가사) 간단 응답
     public static final int INFO_NOWSONG_INFO 	  			= 0x1FA4;
 
+    /**
+     * 이 클래스에 정의된 모든 명령 코드 (REQ_UNKNOWN 제외).
+     * 새 명령 코드를 추가하면 이 목록에도 함께 추가해야 한다.
+     */
+    private static final int[] KNOWN_CMDS = {
+            REQ_SEND_ALIVE,
+            REQ_FIND_KARAOKE,
+            REQ_CHK_NOW_MODE,
+            INFO_NOW_MODE,
+            REQ_DEVICE_INFO,
+            REQ_DEVICE_INFO_PLUS,
+            REQ_KARAOKE_INFO,
+            INFO_KARAOKE_INFO,
+            REQ_SONGDB,
+            REQ_REFRESH_SONGDB,
+            REQ_MNG_CONNECTION,
+            INFO_DISCONNECT,
+            REQ_KARAOKE_MODE,
+            REQ_SONG_AUTH_INFO,
+            REQ_REMOCON_PACKAGE,
+            REQ_REMOCON_PACKAGE_FAVORITE,
+            REQ_REMOCON_KEY,
+            REQ_PLAY_RECORDING_SONG,
+            REQ_START_RECORDING_SONG,
+            REQ_STOP_RECORDING_SONG,
+            INFO_STOP_RECORDING_SONG,
+            REQ_GET_RECORDING_SONG_LIST,
+            REQ_GET_RECORDING_SONG_STATUS,
+            INFO_RECORDING_SONG_STATUS,
+            REQ_CHK_REC_ING_WITH_HP,
+            INFO_MNG_MYFAVORITE_SONG,
+            INFO_MNG_MYFAVORITE_NAME,
+            REQ_SORT_MYFAVORITE_SONG,
+            INFO_SORT_MYFAVORITE_SONG,
+            INFO_USERSETTING_INFO,
+            INFO_USERSETTING_REFRESH,
+            REQ_MUSICAL_NOTE_SETTING,
+            INFO_MUSICAL_NOTE_SETTING,
+            REQ_NOW_SOUND_VALUE,
+            INFO_NOW_SOUND_VALUE,
+            REQ_SET_SOUND_VALUE,
+            REQ_NOW_MIC_NUMB,
+            INFO_SELECTED_MIC_NUMB,
+            REQ_SET_MIC_NUMB,
+            REQ_RCV_RECORD_FILE,
+            REQ_FILE_SEND_CHECK,
+            REQ_SEND_FILE,
+            REQ_FILE_SEND,
+            REQ_FILE_REQUEST,
+            REQ_NOWSONG_INFO,
+            INFO_NOWSONG_INFO
+    };
+
+    static {
+        Arrays.sort(KNOWN_CMDS);
+        // 같은 값을 가진 명령 코드가 있으면 패킷이 잘못 처리되므로 바로 알림
+        for (int i = 1; i < KNOWN_CMDS.length; i++) {
+            if (KNOWN_CMDS[i] == KNOWN_CMDS[i - 1]) {
+                throw new IllegalStateException("Duplicate packet command code: 0x"
+                        + Integer.toHexString(KNOWN_CMDS[i]));
+            }
+        }
+    }
+
+    /**
+     * 이 목록에 정의된 명령 코드인지 확인 (REQ_UNKNOWN 은 false)
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return Arrays.binarySearch(KNOWN_CMDS, cmd) >= 0;
+    }
+
+    /**
+     * 정의된 명령 코드는 그대로, 정의되지 않은 코드는 REQ_UNKNOWN 으로 돌려줌
+     */
+    public static int toKnownCmd(int cmd) {
+        return isKnownCmd(cmd) ? cmd : REQ_UNKNOWN;
+    }
+
 }
